The incirli diyet salata screen always lists its ingredients in one fixed quantity, so anyone cooking for a bigger table has to multiply every line in their head. Let the reader choose from the action bar menu to see the amounts as written or at two, three or four times the quantity. The ingredients heading should say which multiple is shown when it is more than one, and the menu should mark the current choice. The choice should survive a screen rotation. A freshly opened recipe must read exactly as it does today.

The ingredient list is a run of string literals inside the single HTML string handed to Html.fromHtml. "1 adet marul", "100 gr peynir" and "2 adet incir" are numbers only to the person reading them; to the code they are characters in a larger text. Nothing on the screen can therefore change a quantity, and a reader who wants salad for three times as many people works out six multiplications and keeps them in mind while cooking.

What is missing is small: a number that says how many times the recipe is wanted, ingredient lines computed from it, and a way to pick it. The amounts as written are whole numbers, so multiplying by a whole number always gives a whole number. Turkish helps too, because the noun stays singular after a numeral: "2 adet marul" is as correct as "1 adet marul", and no plural handling is needed.

I considered offering half quantities as well. Half of one lettuce or of one glass of walnuts needs fractions, and an int would silently give 0 for them. Rather than bring in fraction formatting for a salad, I stay with one to four times. The upper bound is a judgement about what a household plausibly makes, and it sits in one constant, MAX_SCALE, so it is cheap to revise.

Another route is to search the finished text for digits and multiply whatever turns up. That is fragile, since any number written later in the introduction or the method would be scaled as well. I prefer to state the amount explicitly: a small helper, amount, takes the base quantity and the rest of the line, and returns the product, a space, the rest and the line break. The line "Baharat" carries no number and stays a plain literal.

The text also has to be rendered more than once now. Today it is set a single time, straight after the TextView is looked up in onCreate. I give the rendering its own method, showRecipe, which onCreate calls and which the menu can call again after a new choice. The banner setup comes directly after the recipe text in onCreate, so it needs a method of its own too, showAd. It is called once from onCreate, which means that picking another quantity does not request another ad.

For the choice itself I add a submenu in code after the existing menu resource is inflated. An entry in the resource would be the other option, but the range belongs to this recipe's amounts, and that resource is probably shared with other recipe screens where such an entry would do nothing. The submenu items form an exclusive checkable group, so the menu itself shows which multiple is active. Each item id is simply the multiple it stands for, which saves a mapping from ids to numbers.

Ids as small as 1 to 4 deserve a second look, because onOptionsItemSelected switches on item ids. Resource ids generated by Android are large values, so they do not clash with these. I still recognise the new items by their group, GROUP_SCALE, inside the default branch, which does nothing but break at present. The submenu's own header entry also arrives there when it is tapped; it is not in that group, so it leaves the quantity alone. After the branch the flow continues past the switch as it does for every other item.

Take two inputs. With the multiple at 1, amount(100, "gr peynir") gives "100 gr peynir<br>" and the heading expression gives "<h1>Malzemeler</h1>", character for character what the present literals hold. With 3 picked, the same calls give "300 gr peynir<br>" and "<h1>Malzemeler (3 ölçü)</h1>", and "1 su bardağı ceviz içi" becomes "3 su bardağı ceviz içi". Under the present lines both readers see 100 grams, whatever they have in mind.

The heading suffix matters more than it may seem. Someone who scrolls back to the list halfway through cooking should not have to open the menu to learn whether the numbers are already multiplied. Leaving the suffix out at 1 keeps the default text unchanged, so nobody who ignores the new option notices a difference on the page; they only see one more entry in the menu.

Rotation needs care, since Android normally destroys and recreates the activity and a plain field would fall back to 1 while the cook is still reading. I write the multiple to the saved instance state and read it back in onCreate before the first rendering, so the text is right at once. The menu is built after that, so the checked item follows the same field. I do not store the choice in preferences: opening the recipe on another day with quadruple amounts still applied would be a nasty surprise.

Callers should not be affected. The list of dishes is filled from the static name, link and img of this class, and those keep their names, types and values. The new field is private and belongs to the instance, so the chosen multiple does not leak into that list. The favourites entry is looked up by link, which has nothing to do with quantities, so a recipe viewed at three times is still the same favourite.

A test should pin down that the default rendering equals today's text, that choosing 2 gives "200 gr peynir" and "4 adet incir" under a heading with "(2 ölçü)", and that going back to 1 restores the original lines. That last case guards against multiplying an already multiplied amount, which cannot happen here because every rendering starts from the base numbers. Recreating the activity at 4 should keep both the text and the checked menu item at 4. It is also worth checking that an existing menu action leaves the displayed quantities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one diet salad recipe as formatted text, with a banner ad under it and action-bar items
  * that open the favourites screen or add this recipe to, or remove it from, the shared Fav.emre
- * list. onCreate renders the text and sets up the ad, and onCreateOptionsMenu inflates the menu
- * whose item ids onOptionsItemSelected switches on. The static name, link and img fields are what
+ * list. A submenu multiplies the ingredient amounts; the choice is kept over a rotation but not
+ * between visits. onCreate renders the text and sets up the ad, and onCreateOptionsMenu inflates
+ * the menu whose item ids onOptionsItemSelected switches on, then appends the scale submenu, whose
+ * items are recognised by their group. The static name, link and img fields are what
  * a Favourite entry is built from, and only link is compared when looking this recipe up. Each
  * change to the list is followed by Fav.save().
  */
@@ -34,6 +36,16 @@
 	public static String link = "E240";
 	public static int img = R.drawable.e240;
 	  
+	/** Largest multiple of the recipe on offer; the amounts as written are scale 1. */
+	private static final int MAX_SCALE = 4;
+	/** Menu group of the scale items; within it an item's id is the scale it stands for. */
+	private static final int GROUP_SCALE = Menu.FIRST;
+	/** Key of the chosen scale in the saved instance state. */
+	private static final String STATE_SCALE = "scale";
+	
+	/** How many times the written ingredient amounts are shown, from 1 to MAX_SCALE. */
+	private int scale = 1;
+	
 	TextView tvE240;
 	
 	@Override
@@ -43,19 +55,32 @@
         setContentView(R.layout.e240);
         
         tvE240 = (TextView) findViewById(R.id.tvE240);
+        // The scale has to be restored before the text is rendered from it.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, 1);
+        }
+        showRecipe();
+        showAd();
+    }
+    
+    /**
+     * Renders the whole recipe, with the ingredient amounts multiplied by the current scale.
+     * Called again whenever another scale is chosen.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns each h1 into a bold, enlarged span and each br into a line break, so
         // the whole recipe is one styled string in a single TextView.
         tvE240.setText(Html.fromHtml("" +
 			    "<h1>İncirli Diyet Salata</h1>" +
 			    "Vazgeçilmez pasta tariflerinin ardından şimdide diyet zamanı diyorsanız diyet yemeklerinden hafif ama çok lezzetli incirli diyet salatasını denemelisiniz.<br>" +
 			    "Kolay gelsin…<br>" +
-			    "<h1>Malzemeler</h1>" +
-			    "1 adet marul<br>" +
-			    "100 gr peynir<br>" +
-			    "2 adet incir<br>" +
-			    "1 su bardağı ceviz içi<br>" +
-			    "2 adet kırmızı biber<br>" +
-			    "2 çorba kaşığı zeytinyağı<br>" +
+			    "<h1>Malzemeler" + (scale > 1 ? " (" + scale + " ölçü)" : "") + "</h1>" +
+			    amount(1, "adet marul") +
+			    amount(100, "gr peynir") +
+			    amount(2, "adet incir") +
+			    amount(1, "su bardağı ceviz içi") +
+			    amount(2, "adet kırmızı biber") +
+			    amount(2, "çorba kaşığı zeytinyağı") +
 			    "Baharat<br>" +
 			    "<h1>İncirli Diyet Salata Tarifi</h1>" +
 			    "Marulu yıkayıp suyunu süzün<br>" +
@@ -65,6 +90,24 @@
 			    "Servis tabağına alın<br>" +
 			    "Üzerine incirleri ve kesilmiş peyniri yerleştirin<br>" +
 			    "Afiyet olsun…"));
+    }
+    
+    /**
+     * One ingredient line: the base quantity times the current scale, then its unit and name.
+     * Turkish nouns stay singular after a number, so the rest of the line never changes.
+     */
+    private String amount(int base, String rest) {
+        return (base * scale) + " " + rest + "<br>";
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+    
+    /** Sets up the banner; kept apart from showRecipe so a new scale requests no new ad. */
+    private void showAd() {
          
         AdView adView240 = (AdView) this.findViewById(R.id.adView240); 
         // The request is built and loaded before the check below, so loading happens in every
@@ -91,6 +134,13 @@
     @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		    // An exclusive group, so the submenu marks the current scale like a radio button.
+		    Menu scales = menu.addSubMenu("Malzeme Ölçüsü");
+		    for (int i=1; i<=MAX_SCALE; i++) {
+		    	scales.add(GROUP_SCALE, i, i, i + " ölçü");
+		    }
+		    scales.setGroupCheckable(GROUP_SCALE, true, true);
+		    scales.findItem(scale).setChecked(true);
 		    return super.onCreateOptionsMenu(menu);
 		}
     
@@ -154,6 +204,12 @@
 			    	}    			    	
 			    	break;
 			    default:
+			    	// Scale items are told apart by group; their ids are just 1 to MAX_SCALE.
+			    	if (item.getGroupId() == GROUP_SCALE) {
+			    		scale = item.getItemId();
+			    		item.setChecked(true);
+			    		showRecipe();
+			    	}
 			    	break;
 			}	
 			// Handled items still reach the superclass, whose result is returned to the menu
